Callers that hold role ids or button ids in a list or set must turn them into arrays before they can save or delete a business's role links or role buttons. The lookup methods here already accept a Collection. Saving and deleting should accept one too, with the same results as the array forms.

The service already accepts `Collection<String> ids` in its lookups: `listBusinessRoleByIds`, `listRolesByIds` and `writeToRoot`. The write side does not. `saveBizRole`, `deleteBizRole` and `deleteBizRoleBtnByIds` accept only varargs `String`. Any caller that builds up role ids from a query result or a request list has to call `toArray` first. That conversion is easy to repeat inconsistently, and it makes the write side harder to use than the read side.

I want Collection overloads next to each varargs method, written as default methods that forward to the existing array form. Making them defaults means `BusinessRoleServiceImpl` does not have to change. The persistence logic stays in the single varargs implementation, so the two entry points cannot drift apart. I considered replacing the varargs signatures with Collections. That would break the controller, which calls `deleteBizRole(businessId, roleIds)` with what must be an array or a single string today. It would also break the implementation class. Adding overloads is the compatible option. This probably needs Java 8 or later for default methods, and the codebase's libraries suggest that is already the case.

Overload resolution needs care. A `String[]` argument or a plain `String` is not a `Collection`, so existing calls still resolve to the varargs methods. The forwarding call inside each default passes a `String[]`, so it also reaches the varargs method and cannot recurse. A call with only a business id still compiles against the varargs form. The Collection forms need exactly two arguments. The one call that becomes ambiguous is a literal `null` as the second argument. I expect nobody writes that, but it is worth checking. An empty collection becomes an empty array, which behaves exactly like calling with the business id alone. A null collection throws on `toArray`. That is the same as any other misuse of a Collection parameter, and I am not adding a guard.

Take `Arrays.asList("r1", "r2")`. Today it does not compile against `saveBizRole`. With the overload it forwards `{"r1", "r2"}` and saves the same two links as `saveBizRole(businessId, "r1", "r2")`. A test should pin that equivalence for all three methods and cover the empty-collection case.

@@ -32,6 +32,20 @@
     void saveBizRole(String businessId, String ... roleIds);
 
     void deleteBizRole(String businessId, String ... roleIds);
+
+    /**
+     * Collection form of saveBizRole, for callers that already hold the role ids in a list or set.
+     */
+    default void saveBizRole(String businessId, Collection<String> roleIds) {
+        saveBizRole(businessId, roleIds.toArray(new String[0]));
+    }
+
+    /**
+     * Collection form of deleteBizRole.
+     */
+    default void deleteBizRole(String businessId, Collection<String> roleIds) {
+        deleteBizRole(businessId, roleIds.toArray(new String[0]));
+    }
 
     BusinessRole saveBusinessRole(BusinessRole businessRole);
 
@@ -76,6 +90,13 @@
 
     public void deleteBizRoleBtnByIds(String ...ids);
 
+    /**
+     * Collection form of deleteBizRoleBtnByIds.
+     */
+    default void deleteBizRoleBtnByIds(Collection<String> ids) {
+        deleteBizRoleBtnByIds(ids.toArray(new String[0]));
+    }
+
     List<CustomWidgetDTO> listCustomWidgetDTOByBiz(String businessId,String roleGuid);
 
     public Element writeToRoot(Element root,Collection<String> ids, Map<String,List<String>> param);
